The ad pacing tests repeat themselves. Several places set the shared interstitial counter just above the threshold and then open a screen, each looks up the progress overlay by hand, and the banner check is three near-identical lines. The fifth-opening test also assumes the static counter starts at 0, but nothing resets it, so it can depend on which test ran before it. It also only looks at the counter once, after four openings. The tests should read as plain statements of the pacing rules, start from a known counter, and check the counter after every opening.

The three tests share one piece of global state, the static AdConfig.interstitialCounter, and two of them prepare it the same way. Each assigns AdConfig.interstitialThreshold + 1 and then calls Robolectric.buildActivity(screen).create(). The progress overlay is looked up with findViewById(R.id.progress_overlay) both in the first test and in overlayAfterCreate. The banner check is a child count followed by three getChildAt(i).getClass() comparisons. All of this is one idea spelled out several times, and the spelling hides the rules being tested.

The weakness that matters more is in sharedCounterShowsInterstitialOnFifthOpening. Its comment says four openings raise the counter "from 0 to 4", but setUp only calls phone() and never touches the counter. Robolectric probably keeps static fields alive across tests that run in the same sandbox. The other two tests leave the counter wherever the last screen put it. In the banner test no network fills, so the counter may well stay above the threshold. If that test ran first, the first opening in the fifth-opening test would see a counter of 4 and show the overlay right away, and the test would fail for a reason that has nothing to do with pacing. Resetting the counter to 0 in setUp makes the "from 0" in the comment true by construction. It costs the other two tests nothing, because both assign the counter themselves before opening a screen.

For the repeated setup I want a helper, createDueForInterstitial. It assigns threshold + 1 and returns the created activity. The banner test and the all-screens loop then say what they mean. The counter assignment lives in one place, so the two tests cannot drift apart about what "due" means. Next to it goes a small overlayOf(activity). overlayAfterCreate uses it too, so the overlay id is named once.

I considered folding the idle() call into the helper as well. That would break the banner test, which has to read the overlay as VISIBLE before idle() lets the ad networks answer. So the helper only creates the screen, and each caller decides when to idle.

The banner assertions become one comparison. A childClasses(banner) helper walks the children and collects their classes into a list. The test compares that list with the expected list of Facebook AdView, Google AdView and StartApp Banner. This is no weaker than what stands there now. List equality fails if there are more or fewer than three children, and it fails if the order differs, which is exactly what the count check and the three positional checks cover together. The comment above it needs a small rewording, because it no longer refers to a separate count of three. On failure the whole list of classes is printed at once, not just the first mismatch.

The screen list in the reset test moves to a SCREENS constant. It is the full set of screens that pace ads, and a later test can reuse it without retyping eight class literals. The loop comment, "The loop sets the counter to threshold + 1 before each screen", stays accurate because createDueForInterstitial does exactly that. That test used to call create() without get(). Going through the helper now also calls get(), which has no effect on the activity's lifecycle.

The fifth-opening test turns into a loop over its first four screens. That loop also sharpens the test. After each opening it asserts both that the overlay stayed INVISIBLE and that the counter equals the number of openings so far. Take the values from the existing comment, threshold 3. After the reset, openings one to four should leave the counter at 1, 2, 3 and 4. The fourth opening sees 3, which is not above 3, so its overlay stays hidden. The fifth sees 4, which is above 3, so it shows the overlay. Today only the final value 4 is checked. A pacing bug that adds two on one screen and nothing on another would still reach 4 and pass. With a check after each step it fails at the first screen that goes wrong, and the message names the screen through getSimpleName(). I keep the explicit assertEquals(4, ...) and the VISIBLE check on the fifth opening as they are, so no existing check gets looser.

Edge cases are few. overlayAfterCreate still reads visibility before idle(), so the pre-answer state is what the fifth-opening test sees, as before. The Facebook fill flag set in the reset test is not reset here. The banner and fifth-opening tests assert only overlay visibility, banner order and counter values, which probably do not depend on whether the first interstitial network fills, so I leave that flag alone rather than guess its default.

The only new imports are java.util.List and java.util.ArrayList, for the constant, the loop list and childClasses. Everything else the helpers call is already used in the file the same way: buildActivity, create, get, findViewById and the ViewGroup child accessors. No test names change, and nothing outside the test class refers to its private helpers.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,36 +29,43 @@
 /** Banner fallback chain and the shared interstitial counter. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+	/** Every screen that paces ads through the shared counter. */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(Dhanvine_Intro_DD.class,
+			Dhanvine_MainActivity_DD.class, Dhanvine_Magnetometer_DD.class, Dhanvine_Magnetometer_Simple_DD.class,
+			Dhanvine_Options_DD.class, Dhanvine_Settings_DD.class, Dhanvine_Help_DD.class, Dhanvine_Help2_DD.class);
+
 	@Before
 	public void setUp() {
 		phone();
+		// The counter is static, so a value left by an earlier test would otherwise leak in.
+		AdConfig.interstitialCounter = 0;
 	}
 
 	@Test
 	public void bannerFallsBackAndInterstitialCoversUntilAnswered() {
 		// Threshold + 1 makes this opening ask for an interstitial, so the overlay must cover the
 		// screen until idle() lets the request be answered.
-		AdConfig.interstitialCounter = AdConfig.interstitialThreshold + 1;
-		Activity intro = Robolectric.buildActivity(Dhanvine_Intro_DD.class).create().get();
-		View overlay = intro.findViewById(R.id.progress_overlay);
+		Activity intro = createDueForInterstitial(Dhanvine_Intro_DD.class);
+		View overlay = overlayOf(intro);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		idle();
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
 		ViewGroup banner = intro.findViewById(R.id.bannerAdView);
-		// Three children in exactly this order show each banner network being added after the one
-		// before it.
-		assertEquals(3, banner.getChildCount());
-		assertEquals(com.facebook.ads.AdView.class, banner.getChildAt(0).getClass());
-		assertEquals(com.google.android.gms.ads.AdView.class, banner.getChildAt(1).getClass());
-		assertEquals(com.startapp.android.publish.ads.banner.Banner.class, banner.getChildAt(2).getClass());
+		// Exactly these three children in exactly this order show each banner network being added
+		// after the one before it.
+		assertEquals(Arrays.<Class<?>>asList(com.facebook.ads.AdView.class, com.google.android.gms.ads.AdView.class,
+				com.startapp.android.publish.ads.banner.Banner.class), childClasses(banner));
 	}
 
 	@Test
 	public void sharedCounterShowsInterstitialOnFifthOpening() {
-		assertEquals(View.INVISIBLE, overlayAfterCreate(Dhanvine_Intro_DD.class));
-		assertEquals(View.INVISIBLE, overlayAfterCreate(Dhanvine_Settings_DD.class));
-		assertEquals(View.INVISIBLE, overlayAfterCreate(Dhanvine_Help_DD.class));
-		assertEquals(View.INVISIBLE, overlayAfterCreate(Dhanvine_Help2_DD.class));
+		List<Class<? extends Activity>> firstFour = Arrays.asList(Dhanvine_Intro_DD.class, Dhanvine_Settings_DD.class,
+				Dhanvine_Help_DD.class, Dhanvine_Help2_DD.class);
+		for (int i = 0; i < firstFour.size(); i++) {
+			Class<? extends Activity> screen = firstFour.get(i);
+			assertEquals(screen.getSimpleName(), View.INVISIBLE, overlayAfterCreate(screen));
+			assertEquals(screen.getSimpleName(), i + 1, AdConfig.interstitialCounter);
+		}
 		// Four openings raise the shared counter from 0 to 4, which is above the threshold of 3,
 		// so the fifth opening is the first to show the overlay.
 		assertEquals(4, AdConfig.interstitialCounter);
@@ -69,19 +78,33 @@
 		// interstitial. The loop sets the counter to threshold + 1 before each screen, so no
 		// screen's result depends on the one before.
 		com.facebook.ads.InterstitialAd.fill = true;
-		for (Class<? extends Activity> screen : Arrays.asList(Dhanvine_Intro_DD.class, Dhanvine_MainActivity_DD.class,
-				Dhanvine_Magnetometer_DD.class, Dhanvine_Magnetometer_Simple_DD.class, Dhanvine_Options_DD.class,
-				Dhanvine_Settings_DD.class, Dhanvine_Help_DD.class, Dhanvine_Help2_DD.class)) {
-			AdConfig.interstitialCounter = AdConfig.interstitialThreshold + 1;
-			Robolectric.buildActivity(screen).create();
+		for (Class<? extends Activity> screen : SCREENS) {
+			createDueForInterstitial(screen);
 			idle();
 			assertEquals(screen.getSimpleName(), 0, AdConfig.interstitialCounter);
 		}
 	}
 
+	/** Puts the shared counter just above the threshold, so the new screen asks for an interstitial. */
+	private static Activity createDueForInterstitial(Class<? extends Activity> screen) {
+		AdConfig.interstitialCounter = AdConfig.interstitialThreshold + 1;
+		return Robolectric.buildActivity(screen).create().get();
+	}
+
+	private static View overlayOf(Activity activity) {
+		return activity.findViewById(R.id.progress_overlay);
+	}
+
+	private static List<Class<?>> childClasses(ViewGroup group) {
+		List<Class<?>> classes = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			classes.add(group.getChildAt(i).getClass());
+		}
+		return classes;
+	}
+
 	private static int overlayAfterCreate(Class<? extends Activity> screen) {
-		int visibility = Robolectric.buildActivity(screen).create().get()
-				.findViewById(R.id.progress_overlay).getVisibility();
+		int visibility = overlayOf(Robolectric.buildActivity(screen).create().get()).getVisibility();
 		idle();
 		return visibility;
 	}
